The queue sync contract only lets the salouts, history and image downloads be switched one at a time, so a select-all control would need three separate calls. Make it possible to switch all downloads on or off together, and to display that, without touching image upload or breaking existing implementations.

The Presenter takes each download choice through its own setter, and the View mirrors that with a setter per flag such as setFlagDownloadImage. Nothing treats the downloads as a group. A screen offering "everything" or "nothing" has to repeat the sequence itself, and forgetting one call leaves a flag at its previous value while the user believes all three changed.

I want one operation on each side, named setAllDownloadFlags, that fans out to the three existing setters. QueueSyncPresenter implements the Presenter interface directly, so a new abstract method would stop it compiling; a default method avoids that, and the same probably holds for whatever implements the View. Going through the individual setters also means that anything an implementation does when a single flag changes still happens. A bulk setter on the Model would be the other candidate, but it would bypass that presenter logic.

Take a user who wants all downloads. At present the caller passes true to setFlagDownloadSalouts, setFlagDownloadHistory and setFlagDownloadImage in turn. With the new method, setAllDownloadFlags(true) makes those same three calls in that order, and setAllDownloadFlags(false) passes false to each. setFlagUploadImage is never called, because uploading is a separate decision and a download switch should not alter it. The Presenter method does not refresh the View by itself; the View has its own counterpart for that, so the caller decides when to redraw.

If the widgets report programmatic changes back to the presenter, the View method may cause the same values to be set again, which is probably harmless but should be checked when a control is wired up. The build also has to accept default interface methods, which on older Android versions means desugaring is on. A test should use small recording implementations, pass true and then false, and pin that each download setter receives the value once and the upload setter receives nothing. A plain mock would stub the default method and prove nothing.

@@ -50,6 +50,15 @@
         void setFlagDownloadHistory(boolean flagDownloadHistory);
         void setFlagDownloadImage(boolean flagDownloadImage);
         void setFlagUploadImage(boolean isChecked);
+        /**
+         * Sets the salouts, history and image download flags to one value through their own
+         * setters. The upload flag is not touched, and the View is not refreshed from here.
+         */
+        default void setAllDownloadFlags(boolean download) {
+            setFlagDownloadSalouts(download);
+            setFlagDownloadHistory(download);
+            setFlagDownloadImage(download);
+        }
         void positiveChoseErrorDialog(String db);
         /**
          * Differs from Model.setPinCode, which takes two Strings and declares throws Exception, so
@@ -189,6 +198,15 @@
         void showConnectionSettings(boolean expanded, boolean fullDisabled);
         void unLockScreen();
         void setFlagDownloadImage(boolean flagDownloadImages);
+        /**
+         * Shows the salouts, history and image download flags with one value, matching
+         * Presenter.setAllDownloadFlags. The upload flag keeps what it shows.
+         */
+        default void setAllDownloadFlags(boolean download) {
+            setFlagDownloadSalouts(download);
+            setFlagDownloadHistory(download);
+            setFlagDownloadImage(download);
+        }
         void lockScreen();
         /**
          * Returns the typed address as a String while setAddr takes a Url, so converting between
